The slow-startup watchdog in the service provider is supposed to show where initialization is stuck. Its 5s and 10s reports instead carry the watchdog thread's own stack, which only ever shows the watchdog calling into its report helper. These reports should carry the stack of the thread that is actually running service initialization, so a slow startup can be traced to the service that holds it up.

At the start of onCreate a watchdog thread is started. It sleeps 5000 ms, reports, sleeps another 5000 ms and reports again, unless the finally block interrupts it first. Each report is built in reportBug from this.getStackTrace(). Inside the anonymous Thread subclass, "this" is the watchdog itself, and the existing comment says so. The watchdog's stack at that moment is always the same: run, then reportBug, then getStackTrace. So both SUPERVISOR_READY_COST_TO5 and SUPERVISOR_READY_COST_TO10 contain a trace that cannot tell which init call, such as GaiaPackageStore.init or ContentService.init, is taking the time. The watchdog exists to answer that question, so this is a real defect in the provider's own job.

The fix is to capture Thread.currentThread() in onCreate just before the watchdog is created. That is the thread that then runs the whole try block with every init call. reportBug should then read initThread.getStackTrace(). The anonymous class can capture the local because it is final, which fits the surrounding style. I don't want to move initialization onto another thread or wrap each init call with timing. That would change when services are registered, and ClientCore.initGuest relies on running after the two crash services are put in the map. Sampling the existing thread leaves the order and timing of onCreate untouched. I also keep the message prefix and report type names as they are, so anything that groups reports by those strings keeps working. Only the stack part of the text changes.

For an example, say GaiaPackageStore.init blocks for 7 s. Today the 5 s report reads "GServiceProvider.onCreate() cost more then 5s: [...run..., ...reportBug...]" with only watchdog frames in it. With the change, the same report lists the frames of the onCreate thread, with GaiaPackageStore.init near the top above onCreate. If init finishes in 2 s, the interrupt ends the first sleep and no report is sent, both before and after the change.

There are some edge cases. Init can finish just after the watchdog wakes but before it samples. Then the captured stack belongs to whatever that thread does next. The old trace was meaningless in every case, and the message still says the 5 s mark was passed, so this race is acceptable. If the initializing thread has already ended, getStackTrace returns an empty array and Arrays.toString prints "[]", which is harmless. The catch and finally blocks are unaffected, and the interrupt still stops the watchdog in both the success and failure paths. The comment in reportBug becomes false and has to be rewritten to describe the sampled thread.

A test should block one of the init calls past 5 s and check that the SUPERVISOR_READY_COST_TO5 report's text contains that init method's frame and no frame from the watchdog's reportBug. A second case should let initialization finish quickly and confirm that no report is sent.

@@ -79,7 +79,9 @@
     public boolean onCreate() {
         instance = this;
         Logger.info(TAG, "onCreate() in process: %s", ClientCore.getInstance().getProcessName());
-        // Reports a bug when service initialization takes more than 5s and again after 10s
+        // Reports a bug when service initialization takes more than 5s and again after 10s. The
+        // reports carry the stack of the thread running initialization, which is captured here.
+        final Thread initThread = Thread.currentThread();
         final Thread thread = new Thread() {
             @Override
             public void run() {
@@ -99,9 +101,9 @@
             };
 
             private void reportBug(final String msg, final String typeName) {
-                // this is the watchdog thread itself, so the trace shows the watchdog's own stack,
-                // not the stack of the thread running initialization.
-                final StackTraceElement[] stes = this.getStackTrace();
+                // Sample the thread running initialization, not the watchdog: the watchdog's own
+                // stack only shows run() and reportBug(), which says nothing about where init is.
+                final StackTraceElement[] stes = initThread.getStackTrace();
                 final StringBuilder builder = new StringBuilder();
                 builder.append(msg).append(": ").append(Arrays.toString(stes));
                 Logger.warn(TAG, builder.toString());
